Adding a DOU+ entry only checks the two dates against each other. Times are never checked, so the form accepts a run longer than the five-day limit whenever the end time of day is later than the verify time. For example, a verify time of 2024-03-01 09:00 and an end time of 2024-03-06 18:00 is accepted and submitted, even though the span is more than five days.

The limit should apply to the full date-and-time moments. This should hold whichever field the user changes last. It should also hold again when saving, so that an out-of-range entry never reaches the controller.

Today every pick goes through judgeTimeLimitAndSetTime. The switch in that method has cases only for tv_verify_date and tv_income_end_date. The date cases reject a pick that equals the other date. They reject a verify date that does not compare as -1 against the end date, and an end date that does not compare as 1 against the verify date. They also reject a pair whose getDistanceTime is above 5. A pick from either time field matches no case and goes straight to setText. sure() then concatenates date, a space, the HH:mm time and ":00" for each side and hands both strings to addDouPlusData. The checks never look at the time of day at all.

That is the gap. The five-day rule is meant to bound the run from approval to the end of the run. In practice it only bounds the calendar dates. Take verify 2024-03-01 09:00 and end 2024-03-06 18:00. The date checks see 2024-03-01 and 2024-03-06. Assuming getDistanceTime counts whole days, which is what the "5天" message suggests, the distance is 5, and 5 is not above 5, so the pick passes. The time picks pass because they are never checked. sure() then sends "2024-03-01 09:00:00" and "2024-03-06 18:00:00", which is five days and nine hours apart.

A second path leads to the same result. Once both dates are accepted, nothing stops the user from going back and changing a time. With verify 2024-03-01 09:00 and end 2024-03-06 08:00 the span is four days and twenty-three hours, which is fine. If the user then changes the end time to 18:00, the field updates silently and the save goes through.

I want one check that works on the full moments and runs from every path. I will write a private helper that takes the four field values as strings: verify date, verify time, end date and end time. It returns null when the span is acceptable, or otherwise the message to toast. If any value still equals its placeholder, it returns null. The moments are not known yet at that point, and sure() refuses placeholders anyway.

Otherwise the helper builds the two timestamps exactly as sure() builds them today and parses them with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It compares the two millisecond values. An end moment at or before the verify moment gives the existing "投放结束时间不能小于审核通过时间！" text. A span above five times twenty-four hours gives the existing "审核通过时间到投放结束时间不能超过5天！" text. Reusing those two texts keeps the messages consistent with what the date checks already say. A parse failure returns a new "时间格式有误，请重新选择！" message. It should not happen, because both pickers format with fixed patterns, but returning null would silently let a bad value through.

Measuring the span myself in milliseconds beats leaning further on CommonUtils. I do not know whether getDistanceTime rounds, truncates or counts calendar days, and judgeDateBigSmall only gives a -1, 0 or 1 answer. A plain difference of Date.getTime() values against a constant is exact and readable. It also puts the limit in one named place instead of the bare 5 in the comparisons. On a day with a daylight-saving shift, five times twenty-four hours differs from five calendar days by an hour. The pickers and the timestamps carry no zone, so this is the honest reading of "five days" here, and it does not arise in a zone without such shifts.

judgeTimeLimitAndSetTime gets the span check after the switch, so it runs for all four fields. I leave the existing date cases alone. The same-day rule and the date ordering checks still reject what they reject today, with the same messages, and the new check can only be stricter.

To check the moment as it would stand after the pick, I take the candidate value for the clicked field and the current text for the other three. The check ignores placeholders, so choosing the first of the four values behaves exactly as today. Only the pick that completes the set, and any later change, can be refused by the span rule. On refusal the method toasts and returns before setText, keeping the rule that a rejected pick leaves the field unchanged.

Because the date checks already reject a verify date that is not strictly earlier than the end date, the ordering branch of the new check is probably unreachable from the pickers. It still matters in sure(), which calls the same helper once more just before addDouPlusData. That second call is cheap. It keeps the submit path correct on its own rather than trusting that every earlier pick went through the validator, and the controller never sees an inverted or overlong range.

The placeholder strings "请选择日期" and "请选择时间" now appear in more places. I give them two constants and use them in sure(), in both "other date picked" guards and in the new helper. The comparisons stay the same, only the literal moves. The ":00" suffix moves into a small buildTimestamp helper shared by sure() and the span check. That way the string I validate is byte for byte the string I send, so the stored format cannot drift. For the example date 2024-03-01 and time 09:30 it still yields "2024-03-01 09:30:00".

Comments that become false need mending. The header comment says only the verify date is checked against the end date. The judge method's comment says picked times skip straight to the text update. The hour dialog's comment credits sure with appending ":00". I rewrite each to describe the new behaviour. The imports gain java.text.ParseException and java.util.Date, both standard library.

Under the new lines, the first example plays out like this. Verify 2024-03-01 09:00 is set, the end date 2024-03-06 passes the date checks, and then the end time 18:00 is picked. The candidate moments are 2024-03-01 09:00:00 and 2024-03-06 18:00:00, 464,400,000 ms apart, and the limit is 432,000,000 ms. The toast "审核通过时间到投放结束时间不能超过5天！" shows and the end time field keeps its placeholder. An end time of 09:00 gives exactly 432,000,000 ms, which is not above the limit, so it is accepted. An end time of 09:01 is refused. The second example, changing an accepted end time from 08:00 to 18:00, is refused the same way and keeps 08:00.

A user is never stuck by a refusal. Moving the other time first always brings the span back in range, because the dates alone already allow at most the distance the date checks accept. Values already accepted do not change when an unrelated field is refused, since nothing is written before the checks pass.

Tests should pin down several cases. An exactly five-day span is accepted and one minute more is refused, whichever of the four fields is picked last. A time pick made while another field still shows its placeholder is accepted as before. A refused pick leaves the previous text in place. sure() still sends the same "date HH:mm:00" strings and the same type and edit values as today for a valid form. It does not call addDouPlusData when the span check fails.

@@ -1,10 +1,11 @@
 /*
  * Form view for adding an entry. Four text fields act as date and time pickers, three edit fields
  * take numbers, and two radio buttons pick a type. A picked value first goes through
- * judgeTimeLimitAndSetTime, which checks the verify date against the end date before writing any
+ * judgeTimeLimitAndSetTime, which checks the verify date against the end date and, once all four
+ * picker fields are filled, the full verify moment against the full end moment before writing any
  * text, so a rejected pick leaves the field unchanged. On save, sure checks that no picker field
- * still shows its placeholder and no edit field is empty. It then joins each date and time into a
- * timestamp and calls the controller's addDouPlusData.
+ * still shows its placeholder and no edit field is empty and repeats the full-moment check. It
+ * then joins each date and time into a timestamp and calls the controller's addDouPlusData.
  */
 package com.mitezo.classes.page.main.data.add_dou_plus_data;
 
@@ -26,7 +27,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.yzk.lightweightmvc.base.BaseView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AddDouPlusDataView extends BaseView<AddDouPlusDataActivity> {
     @BindView(R.id.topbar)
@@ -58,6 +61,19 @@
      * compared in judgeTimeLimitAndSetTime are all in yyyy-MM-dd form.
      */
     private String dateFormat = "yyyy-MM-dd";
+    /**
+     * Placeholder texts shown by the picker fields until a value has been picked.
+     */
+    private static final String DATE_HINT = "请选择日期";
+    private static final String TIME_HINT = "请选择时间";
+    /**
+     * Format of the timestamps built from a picked date and time and sent to the controller.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Longest allowed span from the verify moment to the income end moment: five whole days.
+     */
+    private static final long MAX_SPAN_MILLIS = 5L * 24 * 60 * 60 * 1000;
 
     @Override
     public int setContentLayout() {
@@ -101,18 +117,29 @@
     private void sure() {
         // A picker field counts as filled only once a pick has replaced its placeholder text. The
         // edit fields only need to be non-empty; their contents are not parsed here.
-        if (tvVerifyDate.getText().toString().equals("请选择日期") || tvVerifyTime.getText().toString().equals("请选择时间")
-                || tvIncomeEndDate.getText().toString().equals("请选择日期") || tvIncomeEndTime.getText().toString().equals("请选择时间")
+        if (tvVerifyDate.getText().toString().equals(DATE_HINT) || tvVerifyTime.getText().toString().equals(TIME_HINT)
+                || tvIncomeEndDate.getText().toString().equals(DATE_HINT) || tvIncomeEndTime.getText().toString().equals(TIME_HINT)
                 || TextUtils.isEmpty(etIncomeMoney.getText().toString())
                 || TextUtils.isEmpty(etExpectPlayNum.getText().toString())
                 || TextUtils.isEmpty(etWarningLine.getText().toString())) {
             Toast.makeText(mController, "请填写完整信息！", Toast.LENGTH_SHORT).show();
         } else {
-            // Each timestamp is the date, a space, the HH:mm time and ":00", so a picked time of
-            // 09:30 ends as "09:30:00". The type is 0 when rbUser is checked and 1 otherwise,
-            // which includes the case where neither button is checked.
-            mController.addDouPlusData(tvVerifyDate.getText().toString() + " " + tvVerifyTime.getText().toString() + ":00",
-                    tvIncomeEndDate.getText().toString() + " " + tvIncomeEndTime.getText().toString() + ":00",
+            String verifyDate = tvVerifyDate.getText().toString();
+            String verifyTime = tvVerifyTime.getText().toString();
+            String endDate = tvIncomeEndDate.getText().toString();
+            String endTime = tvIncomeEndTime.getText().toString();
+            // The pickers already keep the span valid; the check runs again on the final values
+            // so that no inverted or overlong range reaches the controller.
+            String spanError = checkTimeSpan(verifyDate, verifyTime, endDate, endTime);
+            if (spanError != null) {
+                Toast.makeText(mController, spanError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The timestamps come from buildTimestamp, the same strings the span check parsed.
+            // The type is 0 when rbUser is checked and 1 otherwise, which includes the case where
+            // neither button is checked.
+            mController.addDouPlusData(buildTimestamp(verifyDate, verifyTime),
+                    buildTimestamp(endDate, endTime),
                     rbUser.isChecked() ? 0 : 1,
                     etIncomeMoney.getText().toString(),
                     etExpectPlayNum.getText().toString(),
@@ -146,8 +173,10 @@
 
     /**
      * Validates a picked value for the field it belongs to and writes it only if every check
-     * passes. A failed check shows a toast and returns, keeping the old text. Only the two date
-     * fields have a case here, so picked times skip straight to the text update.
+     * passes. A failed check shows a toast and returns, keeping the old text. The two date fields
+     * first get their own date-level checks. Every pick, dates and times alike, then goes through
+     * checkTimeSpan with the four values as they would stand after the pick, so the full verify
+     * and end moments stay in order and at most five days apart once all of them are filled.
      */
     private void judgeTimeLimitAndSetTime(TextView textView, String time) {
         switch (textView.getId()) {
@@ -160,7 +189,7 @@
                 }
                 // The order and distance checks run only once the end date has been picked; until
                 // then any verify date is accepted.
-                if (!tvIncomeEndDate.getText().toString().equals("请选择日期")) {
+                if (!tvIncomeEndDate.getText().toString().equals(DATE_HINT)) {
                     // The new verify date must compare as -1 against the end date. Any other
                     // result, including 0, is rejected.
                     if (CommonUtils.judgeDateBigSmall(CommonUtils.convertString2Date(time), CommonUtils.convertString2Date(tvIncomeEndDate.getText().toString()))
@@ -185,7 +214,7 @@
                 // Mirrors the verify-date case with the roles swapped. The new end date must
                 // compare as 1 against the verify date, and the distance is again measured from
                 // the verify date to the end date.
-                if (!tvVerifyDate.getText().toString().equals("请选择日期")) {
+                if (!tvVerifyDate.getText().toString().equals(DATE_HINT)) {
                     if (CommonUtils.judgeDateBigSmall(CommonUtils.convertString2Date(time), CommonUtils.convertString2Date(tvVerifyDate.getText().toString()))
                             != 1) {
                         Toast.makeText(mController, "投放结束时间不能小于审核通过时间！", Toast.LENGTH_SHORT).show();
@@ -199,6 +228,19 @@
                 }
                 break;
         }
+        // The date checks above only compare calendar days. The span check below looks at the
+        // full moments, taking the picked value for its own field and the shown text for the
+        // other three. It passes while any of the four still shows its placeholder.
+        int id = textView.getId();
+        String verifyDate = id == R.id.tv_verify_date ? time : tvVerifyDate.getText().toString();
+        String verifyTime = id == R.id.tv_verify_time ? time : tvVerifyTime.getText().toString();
+        String endDate = id == R.id.tv_income_end_date ? time : tvIncomeEndDate.getText().toString();
+        String endTime = id == R.id.tv_income_end_time ? time : tvIncomeEndTime.getText().toString();
+        String spanError = checkTimeSpan(verifyDate, verifyTime, endDate, endTime);
+        if (spanError != null) {
+            Toast.makeText(mController, spanError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reached only after the checks pass. The color change sets the text apart from the
         // placeholder's look.
         textView.setText(time);
@@ -207,7 +249,7 @@
 
     /**
      * Same dialog as the date picker, but with year limit 0 and the result formatted as HH:mm.
-     * sure later extends that value with ":00".
+     * buildTimestamp later extends that value with ":00".
      */
     private void showHourPickDialog(final TextView textView, DateType type) {
         DatePickDialog datePickDialog = new DatePickDialog(mController);
@@ -224,4 +266,49 @@
         datePickDialog.setCanceledOnTouchOutside(false);
         datePickDialog.show();
     }
+
+    /**
+     * Joins a yyyy-MM-dd date and an HH:mm time into the timestamp sent to the controller: the
+     * date, a space, the time and ":00", so 09:30 ends as "09:30:00".
+     */
+    private String buildTimestamp(String date, String time) {
+        return date + " " + time + ":00";
+    }
+
+    /**
+     * Checks the full verify moment against the full end moment. Returns null when the span is
+     * acceptable or when any of the four values still shows its placeholder, and otherwise the
+     * message to show. The end moment must lie after the verify moment and at most five whole
+     * days later; a span of exactly five days passes.
+     */
+    private String checkTimeSpan(String verifyDate, String verifyTime, String endDate, String endTime) {
+        if (DATE_HINT.equals(verifyDate) || TIME_HINT.equals(verifyTime)
+                || DATE_HINT.equals(endDate) || TIME_HINT.equals(endTime)) {
+            return null;
+        }
+        Date verify = parseTimestamp(buildTimestamp(verifyDate, verifyTime));
+        Date end = parseTimestamp(buildTimestamp(endDate, endTime));
+        if (verify == null || end == null) {
+            return "时间格式有误，请重新选择！";
+        }
+        long span = end.getTime() - verify.getTime();
+        if (span <= 0) {
+            return "投放结束时间不能小于审核通过时间！";
+        }
+        if (span > MAX_SPAN_MILLIS) {
+            return "审核通过时间到投放结束时间不能超过5天！";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a timestamp built by buildTimestamp, or returns null when it does not match.
+     */
+    private Date parseTimestamp(String timestamp) {
+        try {
+            return new SimpleDateFormat(TIMESTAMP_FORMAT).parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
